When an owner opens a demand order to quote on it, all four form fields start empty, even though the order already states its area, the expected price per mu, how many machines it needs and when work starts. The owner has to read these off the header and type them in again, which is slow and invites typos. A new quote should start from the order's own values once the detail has loaded, without overwriting anything the owner has already entered. The reach-time date wheel should then open on the day shown in the field, not on today. Changing an existing quote should keep its present values.

In new-quote mode, `initData` sets the title and button text, builds the date picker and sends GETORDERSDETAIL. When the answer reaches `jetDataOnUiThread`, it fills only the header: head image, name, authentication, job type, address, area, expected cost, machine count, plan dates and settlement. The comment says the form "is left untouched". So the owner sees, say, "作业面积：50.0亩" and "需要农机数：2台" in the header and must type the same numbers into `etQuoteMuNum` and `etQuoteJobNum`. They must also type a price and open the picker for a reach date. If they tap submit first, `isFilled` stops at the mu field with "请输入作业亩数".

The data needed for a sensible starting quote is already in the `QuoteDetailEntity` that arrives there: `getJobMuNum`, `getExpectedCost`, `getNeedAgricultureCount` and `getPlanStartDate`. The natural place to use it is right after the header lines, and only when `type != 1`. In change mode the form is already filled from `needOrderEntity`, and those values are the quote being changed. Replacing them with the order's wishes would silently undo the owner's earlier quote.

The answer arrives asynchronously, and the picker is deliberately usable while the detail loads, so the owner may already have typed or picked something. I will therefore write a field only when it is still empty. That matches what `isFilled` treats as empty: `TextUtils.isEmpty` on the untrimmed text. A field holding only spaces counts as filled and is left alone, which is consistent with how the rest of the screen already treats it.

The getter types on the entity are not spelled out here. The header concatenates them straight into strings, so they are probably numbers or strings. I will accept them as `Object` and go through `String.valueOf`, which works for either. Then I parse with `Double.parseDouble` and reuse the existing `number` helper, so 50.0 becomes "50" and 12.5 stays "12.5", as the change-mode mu prefill already does. Text that does not parse as a number, and values of zero or below, give an empty string and are not offered. An expected cost of 0 most likely means "not stated". Prefilling "0" as a price would let a careless tap submit a free quote, so it is better to leave the field empty and keep the existing toast in play.

The reach date needs more care. The picker is built with `setMinMillseconds(now)`, so a day before today cannot be chosen through it. If the order's start day is already past, putting it in the field would send a date the owner could not have picked. I will take the day with the existing `datePart` and parse it strictly as yyyy-MM-dd in the default time zone. It is used only when it is today or later. The text written to the field is the parsed day formatted again with the same pattern `onDateSet` uses. That way the field always holds exactly what the picker would write, even if the server's date string has a different tail after the day.

Once the field shows a prefilled day, opening the picker on today would be confusing. The dialog's starting position is fixed at build time through `setCurrentMillseconds`. The simplest honest way to move it is to give `initTimePicker` a starting day and rebuild the dialog after a reach date is prefilled. The minimum stays at the build moment. The current position becomes the later of that moment and the given day, so a day of 0 (nothing given) or a past day behaves exactly as today's code does. I prefer this to rebuilding on every tap from the field's text. It keeps the existing "build then reuse" shape, and the rebuild happens at most once, when the detail answer fills an empty date.

With the same parameter, change mode can open on the prefilled reach date too. That is the same inconsistency the task names: the field shows one day and the wheels show another. `initData` already sets `tvQuoteReachTime` before it builds the picker, so passing the parsed text of that field is enough. If change mode had no `needOrderEntity` or no `PlanReachTime`, the text is empty, the parse gives 0 and the picker opens at now as before. If the prefilled day is in the past, `Math.max` also keeps now.

The parsing lives in one small helper. It takes a yyyy-MM-dd string and returns midnight of that day, or 0 for empty or unparseable text. It is non-lenient so that something like "2024-13-40" is not rolled into a different date. "Today or later" is checked by comparing against midnight of today, obtained through the same helper from today's formatted date. Comparing against the current instant instead would wrongly reject a start day of today, whose midnight has already passed.

Several comments become false and need mending. The file header and the class Javadoc say the detail answer fills only the header. The `timePickerDialog` field says it is built once in `initData`. `initTimePicker`'s comment speaks only of now as the starting position. `isFilled` says the reach time is set only by the picker or the change-mode prefill. `jetDataOnUiThread` says the form is left untouched. Each gets a sentence that matches the new behaviour. One import, `java.text.ParseException`, is needed for the strict parse.

An example. A new quote on an order whose detail returns jobMuNum 50.0, expectedCost 80.0, needAgricultureCount 2 and planStartDate "2030-05-01 08:00:00". Today, after loading, all four fields are empty and submit shows "请输入作业亩数". With the change, the fields read "50", "80", "2" and "2030-05-01", and the picker opens on 1 May 2030. Tapping submit sends JobMuNum "50", OrderJobPrice "80", PlanReachTime "2030-05-01" and JobNum "2" to ADDORDERPRICE.

A second example. The same order has expectedCost 0 and a planStartDate some days in the past, and the owner typed "30" into the mu field while the detail was loading. The mu field keeps "30", the price stays empty, the job count becomes "2", and the reach time stays empty with the picker still opening on today. Submit now stops at "请输入报价", as it would have before for that field.

Callers still start this screen with the same extras and still get RESULT_OK on success. The request keys and endpoints are unchanged. The only difference a caller's user notices is the filled form in new-quote mode and the wheel's starting day. If the detail answer has no entity, the existing early return with `rspDesc` happens before any prefill, so the form stays empty and usable as now.

For tests I would pin down several cases. A new quote with all four order values present fills all four fields with trimmed whole numbers. A non-empty field is never overwritten. Zero, negative or non-numeric values are skipped. A past or unparseable start date leaves the reach time empty and the picker at now. A start date of today is accepted but the picker position is clamped to now. Change mode never takes values from the detail answer and opens the picker on its prefilled future day. A final check: submitting after a prefill sends exactly the displayed strings.

@@ -1,7 +1,8 @@
 /*
  * Reads the order id, a mode flag, the quote id and an optional prefill entity from the intent. In
  * change mode it fills the form from that entity. It then builds a date picker and requests the
- * order detail to fill the header. The submit button checks that all four fields are filled, then
+ * order detail to fill the header; in new-quote mode that answer also fills the still-empty form
+ * fields with the order's own values. The submit button checks that all four fields are filled, then
  * sends UPDATEORDERSDETAIL or ADDORDERPRICE depending on the mode. Both answers reach
  * jetDataOnUiThread, where response code 0 sets RESULT_OK and closes the screen. type is read once
  * and decides the title, the button text, the request and the success toast.
@@ -28,6 +29,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +39,9 @@
 /**
  * 报价: an owner quotes on a demand order (addorderprice), or, with type 1, changes the quote
  * given earlier (updateOrdersDetail with ID = modifyId, prefilled from needOrderEntity). The order
- * itself is shown from getordersdetail. Answers RESULT_OK once the quote is saved.
+ * itself is shown from getordersdetail, and a new quote starts from the order's area, expected
+ * price, machine count and start day wherever the owner has not typed anything yet. Answers
+ * RESULT_OK once the quote is saved.
  */
 public class QuoteDetailActivity extends BaseFragmentActivity<ReceiveOrderModel> implements View.OnClickListener {
     /**
@@ -70,7 +74,8 @@
     private RelativeLayout rlQuoteReachTime;
     private Button btnQuote;
     /**
-     * Built once in initData and reused for every tap on the reach-time row.
+     * Built in initData, and built again when a new quote is prefilled with the order's start day,
+     * so the wheels open on the day shown in the field. Reused for every tap on the reach-time row.
      */
     private TimePickerDialog timePickerDialog;
 
@@ -130,8 +135,8 @@
             btnQuote.setText("提交报价");
         }
         // The picker is built before the request goes out, so the reach-time row works while the
-        // detail is loading.
-        initTimePicker();
+        // detail is loading. In change mode it opens on the prefilled reach day.
+        initTimePicker(dayMillis(tvQuoteReachTime.getText().toString()));
         HashMap<String, Object> params = new HashMap<>();
         params.put("RequirementOrderID", requirementOrderId);
         // The detail is loaded in both modes. In change mode the form values come from the intent,
@@ -148,10 +153,11 @@
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
-    private void initTimePicker() {
-        // The earliest selectable day is the moment the dialog is built, which also sets its
-        // starting position.
+    private void initTimePicker(long start) {
+        // The earliest selectable day is the moment the dialog is built. The wheels start on the
+        // given day, or on that moment when the day is 0 or already past.
         long now = System.currentTimeMillis();
+        long current = Math.max(now, start);
         timePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -171,7 +177,7 @@
                 .setMinuteText("分")
                 .setCyclic(false)
                 .setMinMillseconds(now)
-                .setCurrentMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.maincolor))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -206,8 +212,8 @@
             ToastUtils.show(activity, "请输入报价");
             return false;
         }
-        // This field is set only by the picker or the change-mode prefill, so it stays empty until
-        // one of them has run.
+        // This field is set only by the picker, the change-mode prefill or the new-quote prefill
+        // from the order's start day, so it stays empty until one of them has run.
         if (TextUtils.isEmpty(tvQuoteReachTime.getText().toString())) {
             ToastUtils.show(activity, "请选择预计到达时间");
             return false;
@@ -240,7 +246,8 @@
     @Override
     public void jetDataOnUiThread(ReceiveOrderModel model, String method) {
         super.jetDataOnUiThread(model, method);
-        // Fills only the header. The form the user is editing is left untouched.
+        // Fills the header, and in new-quote mode the form fields that are still empty. Nothing
+        // the user has already entered is replaced.
         if (method.equals(ReceiveOrderService.GETORDERSDETAIL)) {
             QuoteDetailEntity entity = model.quoteDetailEntity;
             // Without an entity only the description is shown, and the form stays usable.
@@ -261,6 +268,11 @@
             // Unlike the detail screen, no day count is appended here.
             tvQuoteTime.setText("作业时间：" + datePart(entity.getPlanStartDate()) + "~" + datePart(entity.getPlanEndDate()));
             tvQuoteSettlement.setText("结算方式：" + entity.getSettlementType());
+            // A new quote starts from what the order asks for. Change mode keeps the values of the
+            // quote being changed.
+            if (type != 1) {
+                prefillFromOrder(entity);
+            }
         } else if (method.equals(ReceiveOrderService.ADDORDERPRICE) || method.equals(ReceiveOrderService.UPDATEORDERSDETAIL)) {
             // A logic error (110) also arrives here: its message is shown and the form stays open.
             if (model.response.getCode() != 0) {
@@ -284,6 +296,73 @@
         return dateTime == null ? "" : dateTime.split(" ")[0];
     }
 
+    /**
+     * Offers the order's own area, expected price, machine count and start day as the starting
+     * quote. Only fields that are still empty are written, so nothing typed or picked while the
+     * detail was loading is replaced.
+     */
+    private void prefillFromOrder(QuoteDetailEntity entity) {
+        fillIfEmpty(etQuoteMuNum, plain(entity.getJobMuNum()));
+        fillIfEmpty(etQuotePrice, plain(entity.getExpectedCost()));
+        fillIfEmpty(etQuoteJobNum, plain(entity.getNeedAgricultureCount()));
+        if (TextUtils.isEmpty(tvQuoteReachTime.getText().toString())) {
+            long startMillis = dayMillis(datePart(entity.getPlanStartDate()));
+            // A start day before today cannot be picked, so the field is left to the user then.
+            if (startMillis != 0 && startMillis >= dayMillis(day(System.currentTimeMillis()))) {
+                // Written in the same form the picker writes.
+                tvQuoteReachTime.setText(day(startMillis));
+                // Rebuilt so the wheels open on the prefilled day instead of today.
+                initTimePicker(startMillis);
+            }
+        }
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * A positive number from the order as text, with whole numbers trimmed like number() does.
+     * Null, zero, negative values and text that is not a number give "".
+     */
+    private static String plain(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return parsed > 0 ? number(parsed) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd text of a moment in the default time zone.
+     */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd day in the default time zone, or 0 when the text is empty or not
+     * such a day.
+     */
+    private static long dayMillis(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void handleAbnormalOnUiThread(String method, int errorCode, String errorMessage) {
         super.handleAbnormalOnUiThread(method, errorCode, errorMessage);
